When one of the alert sheet tests breaks, the failure often hides the reason. An unexpected start screen, a missing dialog or a missing picker ends in a bare cast or null error. A row that opens no dialog can go unnoticed, because the previous, already confirmed dialog is used again. A preference that was never written reads as 0 or false, just like a wrong value. Each failure should say which icon, row, preference key or screen is at fault, and should appear at the step that went wrong. Everything checked today must stay checked.

These tests drive a long chain: MainActivity starts, Home appears, an icon opens a sheet, a row opens a number dialog, and a value ends up in mas. Any link can break, but most links are only assumed to hold. When one does not, the test either stops on an exception that names no icon or row, or carries on and fails later on a value that is merely a consequence.

The worst case is in pick. It takes ShadowDialog.getLatestDialog() and casts it to AlertDialog, but the latest dialog is simply the last one shown. Once a first pick has confirmed its dialog, that closed dialog remains the latest until something else is shown. A second pick whose row opens nothing therefore passes the cast and works on the old dialog.

Take the low battery test, which calls pick("Alert at", 20) and then pick("Repeat every", 5). Suppose the second row stops opening its dialog. Under the present lines, 5 goes into the picker of the closed "Alert at" dialog and its positive button is clicked again, which probably runs the listener that stores the limit. The first assert to fail is then the one on KEY_PREF_NOTIF_LOW_BAT_LIMIT, with 20 expected and 5 found. That points at the limit, although the broken row is "Repeat every". With an isShowing check right after the cast, the same situation stops inside the second pick with a message that quotes "Repeat every" and says that no new dialog opened.

I considered remembering the latest dialog before the tap and requiring a different one afterwards. That would also catch the stale dialog, but it would forbid the app from reusing a dialog object, which is none of this test's business. isShowing asks the question that matters, namely whether there is an open dialog to work with. It relies on the earlier dialog being dismissed by its positive button, which is what an AlertDialog does by default once the main looper is idled.

The cast itself also deserves a better message. If no dialog was ever shown, the present cast fails on null, and if the latest dialog is of another type, it fails with a class cast error that does not mention the row. A safe cast followed by an AssertionError can quote the row and print whatever was found instead. The missing percent_picker gets the same treatment, because the present !! gives only a null pointer there.

The picker has one more quiet failure. On the platform, NumberPicker does not reject a value outside its range, but clamps or wraps it. If a row offered only 5 to 15, asking for 20 could leave another number in the picker, and the mismatch would show up only in the stored preference. Reading picker.value back and comparing it with the requested value catches this before the dialog is confirmed, and the message can give the offered minValue and maxValue. I compare the value and do not test the range myself, because the picker's resulting value is what the dialog goes on to use. If the Robolectric shadow stores the number as given, the comparison simply holds.

The start of every test has the same weakness. startHome casts the fragment found under nav_host_fragment_content_main and then the primary navigation fragment. If the app opened on some other screen, the exception would name two classes without saying that the test expected Home as the first screen. If the fragment were null, it would say even less. Keeping each found fragment in a local variable lets the error state the expectation and print the actual fragment, whose toString normally includes its class name.

The icon clicks ignore a useful answer. performClick returns false when the view has no click listener, so an icon that lost its listener currently lets the test run on into a sheet that never opened, and the complaint comes from the first Compose lookup. Asserting that result, with the icon's name in the message, moves the failure to its cause. All three tests perform the same click followed by compose.waitForIdle(), so one small helper, openSheet, fits them. It takes a View, which needs one import, and the name used in the message. The repeated home.binding!! can go through a single private property that explains a null binding.

The preference asserts mix two different problems. getInt with a default of 0 returns 0 both when 0 was stored and when nothing was stored. If the limit is never written, the present assert says that 20 was expected and 0 was found. I want it to say that KEY_PREF_NOTIF_LOW_BAT_LIMIT was never stored, and to list the keys that mas does hold, since a renamed key would then be obvious. If 15 is stored instead, the message should name the key along with both numbers.

One helper, assertStored, can serve both the Boolean switch and the Int limits by comparing with the entry in mas.all. This is no looser than the typed getters: a Boolean true equals only a Boolean true, and an Int 20 equals only an Int 20. No expected value in these tests is 0 or false, so a passing assert today already implies that the key is present, and requiring contains cannot break a healthy run.

I leave the Compose text checks alone. onNodeWithText(...).assertExists() already reports the text it searched for, so wrapping it would add words but no information. The final check on tvChargeAlarmValue is different, because it compares two plain strings without saying where the second comes from, so it gets a short message about the Home label.

No new test method is needed, because the three existing flows pass through every new check. What they must keep pinning down is unchanged: true, 20 and 5 for the low battery sheet, 5 and 42 for the temperature sheet, and 80 with the label "80%" for the charge alarm. It is still worth breaking a row or a key on purpose once, to confirm that each message reads well.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import android.widget.NumberPicker
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.semantics.SemanticsActions
@@ -25,6 +26,7 @@
 import com.dorrovel.batterymonitor.features.home.ui.HomeFragment
 import com.dorrovel.batterymonitor.features.app.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -54,8 +56,26 @@
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("com.dorrovel.bamowiplus.privacy", Context.MODE_PRIVATE)
             .edit().putBoolean("app_consent_v4_1", true).commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
-        home = host.childFragmentManager.primaryNavigationFragment as HomeFragment
+        val found = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)
+        val host = found as? NavHostFragment
+            ?: throw AssertionError("MainActivity should hold a NavHostFragment, but holds $found")
+        val first = host.childFragmentManager.primaryNavigationFragment
+        home = first as? HomeFragment
+            ?: throw AssertionError("MainActivity should open on HomeFragment once consent is stored, but opened $first")
+    }
+
+    // HomeFragment has a binding only while its view exists
+    private val binding
+        get() = home.binding
+            ?: throw AssertionError("HomeFragment has no binding, its view is not created or already destroyed")
+
+    /**
+     * name only serves the failure message. performClick returns false when the icon has no click
+     * listener, and then no sheet can open.
+     */
+    private fun openSheet(name: String, icon: View) {
+        assertTrue("The $name icon on Home has no click listener", icon.performClick())
+        compose.waitForIdle()
     }
 
     // the sheet's first switch turns its alert on
@@ -68,8 +88,21 @@
     private fun pick(row: String, value: Int) {
         compose.onNodeWithText(row).performClick()
         compose.waitForIdle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<NumberPicker>(R.id.percent_picker)!!.value = value
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("Tapping \"$row\" should open an AlertDialog, but the latest dialog is $latest")
+        // The dialog of an earlier pick stays the latest one until another is shown, so a closed
+        // dialog here means that this row opened none.
+        assertTrue("Tapping \"$row\" opened no new dialog, the latest one is already closed", dialog.isShowing)
+        val picker = dialog.findViewById<NumberPicker>(R.id.percent_picker)
+            ?: throw AssertionError("The dialog of \"$row\" has no percent_picker")
+        picker.value = value
+        // A NumberPicker does not reject a value outside its range, it moves to another one.
+        assertEquals(
+            "\"$row\" offers ${picker.minValue} to ${picker.maxValue} and did not take the value",
+            value,
+            picker.value
+        )
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper applies the confirmed value, and waitForIdle then lets the sheet
         // recompose with it.
@@ -77,18 +110,26 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Tells a key that was never written apart from one that holds the wrong value, which a getter
+     * with a default cannot do.
+     */
+    private fun assertStored(key: String, expected: Any) {
+        assertTrue("$key was never stored, mas holds ${mas.all.keys}", mas.contains(key))
+        assertEquals("Wrong value stored under $key", expected, mas.all[key])
+    }
+
     @Test
     fun lowBatterySheetStoresThePickedLimitAndRepeatStep() {
-        home.binding!!.ivLowBatAlert.performClick()
-        compose.waitForIdle()
+        openSheet("low battery", binding.ivLowBatAlert)
         // The alert is switched on before the limits are picked, and the test expects all three
         // values stored.
         switchOn()
         pick("Alert at", 20)
         pick("Repeat every", 5)
-        assertEquals(true, mas.getBoolean("KEY_PREF_NOTIF_LOW_BAT_ALERT", false))
-        assertEquals(20, mas.getInt("KEY_PREF_NOTIF_LOW_BAT_LIMIT", 0))
-        assertEquals(5, mas.getInt("KEY_PREF_NOTIF_LOW_BAT_REPEAT_PERCENT", 0))
+        assertStored("KEY_PREF_NOTIF_LOW_BAT_ALERT", true)
+        assertStored("KEY_PREF_NOTIF_LOW_BAT_LIMIT", 20)
+        assertStored("KEY_PREF_NOTIF_LOW_BAT_REPEAT_PERCENT", 5)
         // The picked limit and repeat step must both be shown in the sheet, as 20% and 5%.
         compose.onNodeWithText("20%").assertExists()
         compose.onNodeWithText("5%").assertExists()
@@ -96,23 +137,21 @@
 
     @Test
     fun temperatureSheetStoresThePickedLimits() {
-        home.binding!!.ivTempAlert.performClick()
-        compose.waitForIdle()
+        openSheet("temperature", binding.ivTempAlert)
         // The sheet already shows 15°C before any pick.
         compose.onNodeWithText("15\u00b0C").assertExists()
         pick("Low temperature", 5)
         pick("High temperature", 42)
         // Both temperature limits are stored as whole degrees, exactly as picked.
-        assertEquals(5, mas.getInt("KEY_PREF_NOTIF_TEMP_LOW", 0))
-        assertEquals(42, mas.getInt("KEY_PREF_NOTIF_TEMP_HIGH", 0))
+        assertStored("KEY_PREF_NOTIF_TEMP_LOW", 5)
+        assertStored("KEY_PREF_NOTIF_TEMP_HIGH", 42)
         compose.onNodeWithText("5\u00b0C").assertExists()
         compose.onNodeWithText("42\u00b0C").assertExists()
     }
 
     @Test
     fun chargingSheetSwitchesTheAlarmOnAtEightyPercent() {
-        home.binding!!.ivChargeAlarm.performClick()
-        compose.waitForIdle()
+        openSheet("charge alarm", binding.ivChargeAlarm)
         // Only the switch is touched here, yet 80 is expected as the stored limit and as the Home
         // label, so switching on alone sets it.
         switchOn()
@@ -120,7 +159,11 @@
         // Idling the main looper lets the Home fragment's view pick up the change before its text
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(80, mas.getInt("KEY_PREF_CHARGE_ALARM_LIMIT", 0))
-        assertEquals("80%", home.binding!!.tvChargeAlarmValue.text.toString())
+        assertStored("KEY_PREF_CHARGE_ALARM_LIMIT", 80)
+        assertEquals(
+            "The charge alarm label on Home does not show the stored limit",
+            "80%",
+            binding.tvChargeAlarmValue.text.toString()
+        )
     }
 }
